When the browse-history sort type changes while an earlier page request is still in flight, the older result can arrive last. It then overwrites the list and reports the wrong sensors source. Only the most recent load should reach the view, and leaving the page should stop pending loads.

Right now `loadData` starts a fresh Rx chain every time it is called and discards the subscription. The blocking `model.loadData` runs on `Schedulers.io`, and the result is delivered on the main thread. The only filter is `!isOnDestroy && getMvpView() != null`. Nothing ties a result to the request that is current, so two overlapping calls are both delivered in whatever order they finish. The pager calls `loadData(page, type)` from two places, so switching the sort type quickly can easily overlap requests.

For example, call `loadData(1, TYPE_OVERTIME)` and then `loadData(1, TYPE_RUNTIME)` before the first returns. If the overtime request finishes second, the view gets `onGetDataSucess` with overtime data while runtime is selected. `OrgSensors.appBrowseHistory` is also called with 1 after 2. With the change, the first subscription is unsubscribed when the second call starts. Only the runtime result is delivered, and the sensors event is reported once with source 2.

I keep the `Subscription` that `subscribe` returns in a field. At the start of `loadData` I unsubscribe the previous one if it is still active, then assign the new chain to the field. I also unsubscribe in `detachView`, so the pager's `detachView` call drops a pending result instead of relying only on `isOnDestroy`. I considered tagging each request with a counter and comparing it in the callback. Unsubscribing is simpler, and it uses the Rx machinery the class already relies on. The blocking model call may keep running on its io thread after unsubscription, but its result is dropped. The existing `isOnDestroy`/view check stays as a second guard. I leave `startWmodGame` alone, because its dialog handling is a separate flow.

One edge case is that a superseded request now gets neither `onGetDataSucess` nor `onGetDataFail`. The view hears about the newest request only, which is what the caller wants after a type switch. A test should issue two overlapping loads with different types, have the first complete last, and check that only the second result and one sensors event reach the view. It should also check that nothing is delivered after `detachView`.

@@ -23,6 +23,7 @@
 import main.opalyer.homepager.mygame.browsegame.data.MyBrowseGameData;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,6 +36,12 @@
      */
     private IMyBrowseGameModel model = new MyBrowseGameModel();
 
+    /**
+     * The in-flight page load; a newer loadData call or detachView unsubscribes it so a stale
+     * result never reaches the view.
+     */
+    private Subscription loadSubscription;
+
     @Override
     public void attachView(IMyBrowseGameView mvpView) {
         super.attachView(mvpView);
@@ -42,13 +49,19 @@
 
     @Override
     public void detachView() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         super.detachView();
     }
 
     public void loadData(final int page, final String type) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // The emitted empty string is only a trigger; map does the real work so the blocking
         // request runs on Schedulers.io.
-        Observable.just("").map(new Func1<String, MyBrowseGameData>() {
+        loadSubscription = Observable.just("").map(new Func1<String, MyBrowseGameData>() {
             @Override
             public MyBrowseGameData call(String s) {
                 if (model != null) {
